Updater carries ten numbered text slots (prop0 to prop9) and ten numbered flags (type0 to type9), but they can only be reached through twenty separate named accessors. Code that works out a slot number at run time has to write its own ten-way branch. Please add a way to read and write a prop slot and a type flag by number, with the same null handling, and reject numbers outside 0 to 9.

The class is a plain holder of engine update settings. Its numbered fields come in two series: ten String props, each with a getter that turns a null field into "" and a setter that stores "" for null, and ten boolean type flags with plain getters and setters. Elsewhere the props are copied slot by slot with ten separate calls, one per name. That works when every slot is copied. It gets awkward when a caller holds a slot number, for example one read from configuration or counted in a loop. It then needs a switch over ten cases that repeats the numbering this class already defines, and each such copy can drift.

I want indexed access to live here, next to the fields, as getPropAt(int), setPropAt(int, String), getTypeAt(int) and setTypeAt(int, boolean). The existing getters and setters stay as they are, so HelpUtil and EventWatcher compile and behave the same. I am not turning the twenty fields into two arrays. That would be tidier inside the class, but the named properties are probably what the framework maps when it reads or writes these objects, so the stored shape and the twenty accessors must stay. I also avoid overloading getType with an int parameter. getType() already returns the String type, and a boolean getType(int) beside it would be confusing and could upset bean introspection. The "At" suffix keeps the names apart. Because each takes a parameter, a plain property mapper will not treat them as properties.

The indexed prop reader builds a ten-element array from the existing getters, so the null-to-"" rule in getProp0 to getProp9 still applies. The indexed writers switch on the number and delegate to setProp0 to setProp9 or setType0 to setType9, so a null value still becomes "". A number outside 0 to 9 throws IndexOutOfBoundsException with a message giving the bad number, and the setters throw before touching any field. Silently returning "" or false for a bad number would hide off-by-one mistakes in callers, so failing loudly is the better choice.

Two examples. If prop3 was set to "abc", getPropAt(3) returns "abc", the same as getProp3(). getPropAt(10) throws IndexOutOfBoundsException with "prop index 10". setPropAt(2, null) leaves getProp2() returning "", just as setProp2(null) does. setTypeAt(7, true) makes getType7() return true, and getTypeAt(-1) throws with "type index -1". Today none of these calls exist, and a caller has to spell out the branch itself.

A test should check, for every index 0 to 9, that setPropAt followed by the matching named getter returns the value, and the same the other way round. This pins down that index n maps to slot n and not to a neighbour. It should also cover null normalisation through setPropAt, the boolean round trip for the type flags, and the exceptions at -1 and 10 for all four methods. Nothing else in the class has to change.

@@ -97,6 +97,28 @@
     public String getProp9() { return (prop9 == null) ? "" : prop9; }
     public void setProp9(String s) { this.prop9 = (s == null) ? "" : s; }
 
+    public String getPropAt(int i) {
+        String[] all = { getProp0(), getProp1(), getProp2(), getProp3(), getProp4(),
+                         getProp5(), getProp6(), getProp7(), getProp8(), getProp9() };
+        if (i < 0 || i >= all.length) throw new IndexOutOfBoundsException("prop index " + i);
+        return all[i];
+    }
+    public void setPropAt(int i, String s) {
+        switch (i) {
+            case 0: setProp0(s); break;
+            case 1: setProp1(s); break;
+            case 2: setProp2(s); break;
+            case 3: setProp3(s); break;
+            case 4: setProp4(s); break;
+            case 5: setProp5(s); break;
+            case 6: setProp6(s); break;
+            case 7: setProp7(s); break;
+            case 8: setProp8(s); break;
+            case 9: setProp9(s); break;
+            default: throw new IndexOutOfBoundsException("prop index " + i);
+        }
+    }
+
     public String getUsage() { return (usage == null) ? "" : usage; }
     public void setUsage(String x) { this.usage = (x == null) ? "" : x; }
 
@@ -151,4 +173,25 @@
 
     public boolean getType9() { return type9; }
     public void setType9(boolean x) { this.type9 = x; }
+
+    public boolean getTypeAt(int i) {
+        boolean[] all = { type0, type1, type2, type3, type4, type5, type6, type7, type8, type9 };
+        if (i < 0 || i >= all.length) throw new IndexOutOfBoundsException("type index " + i);
+        return all[i];
+    }
+    public void setTypeAt(int i, boolean x) {
+        switch (i) {
+            case 0: setType0(x); break;
+            case 1: setType1(x); break;
+            case 2: setType2(x); break;
+            case 3: setType3(x); break;
+            case 4: setType4(x); break;
+            case 5: setType5(x); break;
+            case 6: setType6(x); break;
+            case 7: setType7(x); break;
+            case 8: setType8(x); break;
+            case 9: setType9(x); break;
+            default: throw new IndexOutOfBoundsException("type index " + i);
+        }
+    }
 }
